When the dialog_floating_permission layout lacks more than one of the views this binding requires, bind reports only the first one in field order. Whoever fixes the layout then discovers the next missing view only on the following run, one failure at a time. bind should check every required id before it fails and name all the missing ones in a single exception. The wording must stay exactly as it is today when only one view is missing. Wrong-typed views should still raise ClassCastException, and a complete layout must bind exactly as before.

Right now bind runs its lookups inside a labeled block called missingId. Before each lookup it writes the id into the local id, asks ViewBindings.findChildViewById for the view and breaks out of the block at the first null. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this directly: if mSpaceBottom is absent, id stays at ViewIds.mSpaceBottom and the last two lookups never run.

That is the whole cause of the gap. The early break is what makes the first missing view the only one reported. With six required views, a layout that has drifted away from the binding can lose several at once, for example after a rename or a cut-down variant layout. The exception then hides everything after the first hole.

I want bind to look up all six views first and hold each result in a local. Then it builds a list of the ids whose lookup returned null, keeping field order. It throws only when that list is not empty. The message must not change for the common case. With one missing id it stays "Missing required view with ID: " plus the resource name. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", ". Anyone who matches on the single-view text today keeps working.

The labeled block could be kept with a flag for each view, but then it no longer has a purpose. It exists only to break out early, and breaking early is exactly what I am removing. A flat sequence of lookups followed by one check reads more plainly. I put the list building and the message building in two small private static helpers, addIfMissing and missingViewsMessage, so bind does not repeat six if statements or hold the joining loop. Both are private, so callers gain no new surface. The message helper calls rootView.getResources().getResourceName(id) once per missing id, the same call the present code makes for its single id.

The casts need care. Today each lookup result goes straight into a typed local (ImageView, Space, StrokeTextView, TextView). The generic findChildViewById casts at that assignment, and the comment on mTvNecessaryPermission warns that a plain TextView with that id fails at that point, not at the null check. If I kept the typed locals while letting every lookup run, a wrong-typed view could throw ClassCastException before the missing-view report is built. It would also throw in cases where today the NullPointerException for an earlier missing view wins.

So the lookups go into plain View locals, and the typed casts come only after the missing-id check passes. When every view is present, the casts run in field order, so the first wrongly typed view raises the same ClassCastException it raises today. The root cast to ConstraintLayout has to stay last. Java evaluates constructor arguments left to right, so writing the casts inline with (ConstraintLayout) rootView as the first argument would move the root cast ahead of the others. I assign the five casted views to typed locals first and then call the constructor, which keeps the current order.

One combined case does change, and I accept it because the task asks for it. Suppose mTvNecessaryPermission is a plain TextView and mTvNecessaryPermissionDetail is absent. Today the ClassCastException at the fifth lookup fires before the sixth lookup runs. After the change the missing detail view is reported first as a NullPointerException, and the cast problem shows up once the layout is complete. Missing views now always take priority over wrong types. That is a consistent rule and easier to explain than the old order-dependent mix.

Two examples. If only mSpaceBottom is absent, the present code leaves id at ViewIds.mSpaceBottom and throws "Missing required view with ID: " plus its resource name. The new code finds a one-element list and throws the identical text. If both mSpaceBottom and mTvNecessaryPermissionDetail are absent, the present code still names only mSpaceBottom. The new code throws "Missing required views with IDs: " plus the resource name of mSpaceBottom, ", " and the resource name of mTvNecessaryPermissionDetail, in that order because the list follows field order.

A complete layout behaves as before. All six lookups return views, the list stays empty, the casts succeed and the same constructor receives the same arguments. The fields and the private constructor stay as they are. FloatingPermissionDialog reads mIvFloatingClose and mAllowViewBg from the binding and compares clicked views against them, so nothing there changes.

The only cost is that a broken layout now runs all six lookups instead of stopping early. That happens only on the failure path, and six findViewById calls under one root are trivial. On the success path the number of lookups does not change at all.

Comments have to follow the new behaviour. The class header says bind throws a NullPointerException naming the first id it cannot find, which becomes false, so it should say that all missing ids are named in field order. The comment on mTvNecessaryPermission says the assignment in bind throws ClassCastException. The throw now comes from an explicit cast that runs only after every required view was found, so that wording needs adjusting. The comments inside bind that describe id and the break are replaced along with the code they describe.

The helpers need java.util.ArrayList and java.util.List. I add those imports in their own group after the com.lanrilor imports, following the file's grouping by package root. Nothing else is imported. The StringBuilder and the string concat calls come from java.lang, and concat is already how the present message is built.

A test should pin down several things. A layout missing exactly one view must give the unchanged single-view text. A layout missing two or three views must list all of their resource names, comma separated and in field order, under the plural wording. A layout where mTvNecessaryPermission is a plain TextView and nothing is missing must still throw ClassCastException. A layout whose root is not a ConstraintLayout but whose views are all present and correctly typed must fail only at the root cast. A complete layout must bind with all six fields set and getRoot returning the inflated root.

@@ -1,9 +1,9 @@
 /*
  * Inflates LayoutIds.dialog_floating_permission, or binds a view already inflated from it, and
  * keeps six of its descendant views in final fields beside the ConstraintLayout root. Both inflate
- * overloads lead to bind, the only caller of the private constructor. bind checks the ids in field
- * order and throws a NullPointerException naming the first id it cannot find. A returned instance
- * therefore has every field set.
+ * overloads lead to bind, the only caller of the private constructor. bind looks up every id before
+ * it reports anything, and throws one NullPointerException naming all the ids it cannot find, in
+ * field order. A returned instance therefore has every field set.
  */
 package com.lanrilor.bassboost.speaker.databinding;
 
@@ -23,6 +23,9 @@
 import com.lanrilor.bassboost.speaker.LayoutIds;
 import com.lanrilor.bassboost.speaker.ViewIds;
 import com.lanrilor.bassboost.speaker.ui.view.StrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFloatingPermissionBinding implements ViewBinding {
 
@@ -47,7 +50,7 @@
 
 /**
  * Declared as StrokeTextView, so the view with this id must be that class or a subclass, or the
- * assignment in bind throws ClassCastException.
+ * cast in bind throws ClassCastException once every required view has been found.
  */
 @NonNull
 public final StrokeTextView mTvNecessaryPermission;
@@ -94,58 +97,66 @@
 
 @NonNull
 public static DialogFloatingPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-        // id is written before every lookup, so after a break it holds the first missing id. For
-        // example, it stays at ViewIds.mSpaceBottom if that view is absent, and the last two
-        // lookups never run.
-        id = ViewIds.mAllowViewBg;
-        View mAllowViewBg = ViewBindings.findChildViewById(rootView, id);
-        if (mAllowViewBg == null) {
-            break missingId;
+    // Every lookup runs before anything is reported, so one exception names all the views the
+    // layout lacks instead of only the first one in field order. The results stay plain View so
+    // that no cast can fail before the missing ids are collected.
+    View mAllowViewBg = ViewBindings.findChildViewById(rootView, ViewIds.mAllowViewBg);
+    View mIvFloatingClose = ViewBindings.findChildViewById(rootView, ViewIds.mIvFloatingClose);
+    View mIvPermissionBg = ViewBindings.findChildViewById(rootView, ViewIds.mIvPermissionBg);
+    View mSpaceBottom = ViewBindings.findChildViewById(rootView, ViewIds.mSpaceBottom);
+    View mTvNecessaryPermission =
+            ViewBindings.findChildViewById(rootView, ViewIds.mTvNecessaryPermission);
+    View mTvNecessaryPermissionDetail =
+            ViewBindings.findChildViewById(rootView, ViewIds.mTvNecessaryPermissionDetail);
+
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, mAllowViewBg, ViewIds.mAllowViewBg);
+    addIfMissing(missingIds, mIvFloatingClose, ViewIds.mIvFloatingClose);
+    addIfMissing(missingIds, mIvPermissionBg, ViewIds.mIvPermissionBg);
+    addIfMissing(missingIds, mSpaceBottom, ViewIds.mSpaceBottom);
+    addIfMissing(missingIds, mTvNecessaryPermission, ViewIds.mTvNecessaryPermission);
+    addIfMissing(missingIds, mTvNecessaryPermissionDetail, ViewIds.mTvNecessaryPermissionDetail);
+    if (!missingIds.isEmpty()) {
+        // The throw means callers never get a binding with a null field.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all six views were found. The casts run in field order, so a plain
+    // TextView carrying mTvNecessaryPermission fails here, and the root cast to ConstraintLayout
+    // still comes last.
+    ImageView floatingClose = (ImageView) mIvFloatingClose;
+    ImageView permissionBg = (ImageView) mIvPermissionBg;
+    Space spaceBottom = (Space) mSpaceBottom;
+    StrokeTextView necessaryPermission = (StrokeTextView) mTvNecessaryPermission;
+    TextView necessaryPermissionDetail = (TextView) mTvNecessaryPermissionDetail;
+    return new DialogFloatingPermissionBinding((ConstraintLayout) rootView, mAllowViewBg,
+            floatingClose, permissionBg, spaceBottom, necessaryPermission,
+            necessaryPermissionDetail);
+}
+
+private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+    if (view == null) {
+        missingIds.add(id);
+    }
+}
+
+/**
+ * Joins the resource names of missingIds with ", ". A single id keeps the wording
+ * "Missing required view with ID: "; several ids use "Missing required views with IDs: ".
+ */
+@NonNull
+private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-
-        id = ViewIds.mIvFloatingClose;
-        ImageView mIvFloatingClose = ViewBindings.findChildViewById(rootView, id);
-        if (mIvFloatingClose == null) {
-            break missingId;
-        }
-
-        id = ViewIds.mIvPermissionBg;
-        ImageView mIvPermissionBg = ViewBindings.findChildViewById(rootView, id);
-        if (mIvPermissionBg == null) {
-            break missingId;
-        }
-
-        id = ViewIds.mSpaceBottom;
-        Space mSpaceBottom = ViewBindings.findChildViewById(rootView, id);
-        if (mSpaceBottom == null) {
-            break missingId;
-        }
-
-        id = ViewIds.mTvNecessaryPermission;
-        // Assigning the generic result to StrokeTextView casts it. A plain TextView with this id
-        // fails here, not at the null check.
-        StrokeTextView mTvNecessaryPermission = ViewBindings.findChildViewById(rootView, id);
-        if (mTvNecessaryPermission == null) {
-            break missingId;
-        }
-
-        id = ViewIds.mTvNecessaryPermissionDetail;
-        TextView mTvNecessaryPermissionDetail = ViewBindings.findChildViewById(rootView, id);
-        if (mTvNecessaryPermissionDetail == null) {
-            break missingId;
-        }
-
-        // Reached only when all six views were found. The final cast requires the top view to be a
-        // ConstraintLayout.
-        return new DialogFloatingPermissionBinding((ConstraintLayout) rootView, mAllowViewBg,
-                mIvFloatingClose, mIvPermissionBg, mSpaceBottom, mTvNecessaryPermission,
-                mTvNecessaryPermissionDetail);
+        names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from id's resource name. The throw means callers never get a binding with
-    // a null field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
 }
 }
